Two shopping list changes treat an existing item badly. Replacing an item with a product sends it to the bottom of the list, so a row jumps away from where the user put it. A title change whose id belongs to a product crashes with a `ClassCastException`, even though a replacement product carries the id of the item it replaces, so a late rename can easily hit one. A replaced item should stay at its position, and a title change that lands on a product should leave the list as it was.

Both problems concern what happens to an item that is already in the list. `ReplaceWithProduct.apply` finds the entry whose id equals `product.id`, removes it and calls `shoppingListItems.add(product)`. That overload of `add` always appends, so the product ends up last wherever the old entry stood. The existing comment admits as much, but nothing in a replacement suggests that the user wants the row to move.

`UpdateTitle.apply` has a different fault. Once it has an item at `indexOfFirst`, it evaluates `(item as WriteIn).copy(...)`. The cast is unconditional, so it only works if the id still belongs to a `WriteIn`. If the item is a `Product`, the cast throws `ClassCastException` and `apply` never returns a list.

The two faults meet in one sequence. `ReplaceWithProduct` matches on `product.id`, so the product has to carry the id of the entry it replaces. After a write-in is replaced, its id therefore points to a `Product`, and any `UpdateTitle` for that id applied afterwards hits the bad cast. The repository code collects several `ListChange` objects into one list, including `UpdateTitle` built from a stored item id, so changes are probably applied one after another to the same items. An exception in one of them would then probably stop the ones behind it as well.

Take a list with ids a, b, c, where a is a `WriteIn` titled "milk", and apply a `ReplaceWithProduct` whose product has id a. Today a is removed, which leaves b, c, and the product is appended, which gives b, c, a. With the new code the product is written at index 0, and the order stays a, b, c. If the replaced item is c, both versions give a, b, c, so a test that only replaces the last item would not notice the fault.

Now apply an `UpdateTitle` with item id a and title "oat milk" to the list that holds the product. Today the lookup finds index 2, the item there is a `Product`, and the cast throws. With the new code the `is WriteIn` check is false, nothing is touched, and the same list comes back still in the order a, b, c. If a is still the write-in, both versions replace it with a copy titled "oat milk" at index 0.

For the title change I want a type check around the copy and the reinsertion. The `UpdateTitle` doc comment already describes the class as following the same steps as `UpdateQuantity`, and skipping an item of the wrong kind fits that pattern. Catching the exception would hide the real condition, which is simply that the item is not a `WriteIn`. Trying to rename the `Product` instead would be wrong in meaning: the title was typed for the free-text entry, and that entry no longer exists. The smart cast also lets me call `item.copy` directly.

For the replacement I switch from `firstOrNull` to `indexOfFirst`, because the index is exactly the information that the present code throws away. With the index in hand, `set` puts the product in the same slot in one step. Removing the old entry and then inserting at the saved index would give the same order, but here there is no copy to derive from the old item, so the extra step would add nothing. I considered a shared helper for looking up and swapping an item, but two small corrections do not justify restructuring changes that are not at fault.

The edge cases stay simple. If no id matches, `indexOfFirst` is -1 and `ReplaceWithProduct` leaves the list alone, as it does today. If two entries share an id, only the first is replaced, which is also the entry that `firstOrNull` picks now. Replacing an existing `Product` with another one that has the same id works in the same way and keeps its place too. Both methods still mutate the list they receive and return it.

The comments need to follow the behaviour. The one in `ReplaceWithProduct` says that the position is not kept, which becomes false. The doc comment on `UpdateTitle.apply` should say what happens to a `Product`, and the overview at the top of the file is a good place to state both rules. The visible difference for callers is the order after a replacement and the missing exception. It still has to be checked whether any code relies on a replaced product being last, or whether stored positions are worked out separately.

Tests should replace the first and a middle item and compare the full order of ids, not merely check that the product is present. Another test should apply `ReplaceWithProduct` and then `UpdateTitle` with the same id, and expect the product to be unchanged in its slot with no exception. I would also pin the plain rename of a `WriteIn` and a replacement whose id matches nothing, so that the ordinary paths are protected.

@@ -3,7 +3,9 @@
  * plus its own payload, and applies itself through `apply` to a mutable list of `ListItem`. Most
  * changes find their target by item id, replace it with a `copy` of the `Product` or `WriteIn`,
  * and mutate and return the same list they were given; `ReorderItems` instead returns a new list.
- * A change whose id matches nothing leaves the list as it was. Each subclass hand-writes `equals`,
+ * A change whose id matches nothing leaves the list as it was, and so does a title or quantity
+ * change whose id matches an item of the wrong kind. A change that updates or replaces an item
+ * keeps that item's position in the list. Each subclass hand-writes `equals`,
  * `hashCode` and `toString` over `correlationId` and its payload, so changes compare by value.
  */
 package shoppinglist.change
@@ -181,7 +183,9 @@
     ) {
         /**
          * Uses the same find, copy and reinsert-at-index steps as `UpdateQuantity`, but replaces
-         * the title of a `WriteIn` entry.
+         * the title of a `WriteIn` entry. A `Product` with that id is left as it was. This can
+         * happen when `ReplaceWithProduct` has already replaced the write-in, because the product
+         * then carries the write-in's id.
          */
         public override fun apply(shoppingListItems: MutableList<ListItem>): MutableList<ListItem> {
             val indexOfFirst = shoppingListItems.indexOfFirst { it: ListItem ->
@@ -189,11 +193,15 @@
             }
             if (indexOfFirst != -1) {
                 val item = shoppingListItems.get(indexOfFirst)
-                val copy = (item as WriteIn).copy(
-                    title = title,
-                )
-                shoppingListItems.remove(item)
-                shoppingListItems.add(indexOfFirst, copy)
+                // Only a `WriteIn` takes the new title; the title was meant for the free-text
+                // entry, so it is dropped if a `Product` has taken that entry's place.
+                if (item is WriteIn) {
+                    val copy = item.copy(
+                        title = title,
+                    )
+                    shoppingListItems.remove(item)
+                    shoppingListItems.add(indexOfFirst, copy)
+                }
             }
             return shoppingListItems
         }
@@ -280,14 +288,15 @@
     ) {
         public override fun apply(shoppingListItems: MutableList<ListItem>): MutableList<ListItem> {
             // Looks up the existing entry by the new product's id, so the product must already
-            // carry the id of the item it replaces. The old entry is removed and the product is
-            // appended at the end, so its position is not kept. With no match, the list is
-            // unchanged.
-            shoppingListItems.firstOrNull { it: ListItem ->
+            // carry the id of the item it replaces.
+            val indexOfFirst = shoppingListItems.indexOfFirst { it: ListItem ->
                 it.id == product.id
-            }?.let {
-                shoppingListItems.remove(it)
-                shoppingListItems.add(product)
+            }
+            // The product takes over the index of the old entry, so the order of the list does
+            // not change. Example: replacing a in a, b, c gives a, b, c with the product first.
+            // With no match, the list is unchanged.
+            if (indexOfFirst != -1) {
+                shoppingListItems.set(indexOfFirst, product)
             }
             return shoppingListItems
         }
